Reaching the last red-ball stage is never recorded as such. The event's "finished" state is worked out again from the step counter and the current stage table on every check, and the stored finish flag is read but never set. Two things follow. No progress event goes out at the moment a player completes the whole event; the only report comes at expiry. And if the stage table later grows, a player who already finished would be pulled back into an unfinished event. Completion should be stored once, reported once, and stay in force until the store is wiped.

Today `isFinished` has no memory. It walks `stages` in index order, subtracts each stage's width from the counter, and answers false as soon as a width is larger than what is left. Whether a player is finished therefore depends on two things: the stored counter and whatever table `loadStages` read this session. Nothing about completion is written anywhere.

The store already has a slot for it. `finishFlag` sits in the same preferences store as the counter, and `onResultEvent` returns early when it is set. Nothing ever sets it, so that early return never fires.

The missing piece shows up in two ways. First, the only call to `reportProgress` is in `onExpire`, so analytics learn a player finished only when the timer runs out, possibly days later. Second, completion is not stable. Take widths 3 and 5 and a counter of 8. `isFinished` is true today: 3 ≤ 8 leaves 5, and 5 ≤ 5 leaves 0. Now suppose a later table adds a third stage of width 4. The walk reaches 4 > 0 and answers false, so the event becomes active again for someone who was already done.

There is one natural moment to record completion. That is the branch at the end of `grantStepRewards` that pays the last stage. It only runs when the new counter has carried past every stage boundary, and it runs at most once, because the method returns at the top when `isFinished()` is already true.

I will add a small private `markFinished`. It sets `finishFlag`, flushes, and calls `reportProgress`. It does nothing if the flag is already set, so a second caller cannot send a duplicate report. `grantStepRewards` calls it right after paying the final stage's items. The report keeps its present shape: `inStep` is the index that `getStageForStep` returns for the current counter, and past the last boundary that is the last stage. `collections` is the raw counter. No payload changes, and a server that reads the expiry report can read this one too. In the widths 3 and 5 example, a win that moves the counter from 2 to 8 pays stage 1 in the loop. It then pays the last stage, stores the flag, and sends `inStep` 2 with `collections` 8.

`isFinished` will check the flag first and return true when it is set. Only after that does it walk the table. That makes completion sticky across table changes. Every existing user of `isFinished` then sees a finished event once the flag is stored: the entry's visibility, `createIcon`, `isTriggered`, `compareWithCurrent` and the early return in `grantStepRewards`.

With the counter at 8 and a later third stage of width 4, the new behaviour is this. A player who finished under this code keeps answering true. A player who is still mid-event walks the longer table exactly as before. Its doc comment needs to say the flag comes first.

I considered doing the whole thing with a check in `onResultEvent` alone and leaving `isFinished` purely derived. That would stop new steps being counted after completion. But the icon, the pregame trigger and the reward panel would still reopen when the table grows, so the flag has to live inside `isFinished`.

Saves that finished before this code exists have the counter past the end but no flag. `onActivate` already returns early for a finished event, and I will set the flag there for those saves. I will not send a report on that path. Going through `reportProgress` would call `getStageForStep`, which ends in `stages.get(stages.lastKey())`, and that throws on an empty map.

The empty case needs care in another way too. `isFinished` is true when the table failed to load, because the loop never runs. A silent flag write in that situation would permanently finish a player over a broken config file. So the backfill only happens when `stages` is not empty. `grantStepRewards` never reaches `markFinished` with an empty table, because it returns at its first `isFinished` check.

Some things stay as they are. `onTrigger` still clears the whole store, so a fresh run starts with the flag off, which is what the store's comment already promises. `onExpire` still sends its own report, so a player who finished before expiry produces two reports: one at completion and one at expiry. That is intended.

The early `finishFlag.get()` check in `onResultEvent` now does real work. The completing win is unaffected, because the flag is set inside `grantStepRewards` after that check has passed. `finished` is also still captured beforehand, so that win still gets its animation and the existing comment stays true. Later wins return immediately instead of building a progress bar that `showWinAnimation` would throw away.

The class header also needs one sentence saying that completing the last stage stores the flag and reports once.

A test should push the counter across the final boundary with a single win. It should then check three things: the flag is set, exactly one report is sent for that win, and the counter equals the expected total, for example 8. A second win should leave the counter unchanged. A test should also check that clearing the store through the trigger makes `isFinished` false again when the counter is below the total.

@@ -4,7 +4,8 @@
  * counter kept in a preferences store. Once activated, each new level win adds the win's press
  * count (doubled while the double token is active) to the counter. Each stage a win completes pays
  * out its items, and the win screen shows a progress bar that opens the reward panel when tapped.
- * Expiry reports progress and clears the state flag, and a trigger wipes the whole store.
+ * Completing the last stage stores the finish flag and reports progress once; expiry reports
+ * progress and clears the state flag, and a trigger wipes the whole store.
  */
 package app.redball;
 
@@ -87,6 +88,7 @@
      */
     private static final Preferences ACTIVITY_KEY = ResourceCache.get("redBallActive");
     private static final IntState collectionKey = new IntState("redBallActivecollection", ACTIVITY_KEY);
+    // Set once the last stage is paid; it keeps the event finished even if the stage table grows.
     private static final BoolState finishFlag = new BoolState("redBallActiveisFinish", ACTIVITY_KEY);
     private static final BoolState popFlag = new BoolState("redBallActiveisPop", ACTIVITY_KEY);
 
@@ -178,7 +180,20 @@
             for (ItemStack item : endStage.getItems()) {
                 item.getOwner().add(item.getCount());
             }
-        }
+            markFinished();
+        }
+    }
+
+    /**
+     * Stores completion and sends one progress event with the final counter; does nothing when
+     * the flag is already set.
+     */
+    private void markFinished() {
+        if (finishFlag.get()) {
+            return;
+        }
+        finishFlag.set(true).flush();
+        reportProgress();
     }
 
     private void reportProgress(){
@@ -252,9 +267,13 @@
     }
 
     /**
-     * True once the counter reaches the sum of all widths, using the same walk as getStageForStep.
+     * True once the finish flag is stored; otherwise true once the counter reaches the sum of all
+     * widths, using the same walk as getStageForStep.
      */
     public boolean isFinished() {
+        if (finishFlag.get()) {
+            return true;
+        }
         int currentStep = getCurrentStep();
 
         for (BallGrid stage : stages.values()) {
@@ -331,6 +350,11 @@
     @Override
     protected void onActivate() {
         if (isFinished()){
+            // Saves that finished before the flag was stored get it here, without a report; an
+            // empty stage table also reads as finished, so it must not set the flag.
+            if (!finishFlag.get() && !stages.isEmpty()) {
+                finishFlag.set(true).flush();
+            }
             return;
         }
         RedBallEntry ballEntry = new RedBallEntry();
